Some of the renamings fold two old findings into one new finding: the discrete-time integrator target and the hisl_0310 target each take in two old ids. Today only a prose comment says so. Code that reads the table cannot ask which old findings end up combined, and the conflict strategy is no reliable hint, because one of the hisl_0310 entries names none. Please make these combined findings available to other code, grouped by shared target, so that a migration can tell users whose settings are being joined. The existing table must keep its entries, order and strategies.

The table pairs an old finding id and category with a new id and category, and a few entries add a conflict strategy. For most purposes that is enough, because each entry stands alone. It is not enough where two old findings land on the same new one. The header comment says this happens for the discrete-time integrator target and for hisl_0310, but a comment is only useful to someone who opens the source. Code that wants to say that two settings become one has nothing to read.

The obvious shortcut is to look for MERGE. The entries themselves show why that fails. Both integrator entries name it, but of the two entries aimed at hisl_0310 only the one for check_safety_related_model_referencing_settings does. The other, for check_safety_related_diagnostic_settings_for_model_referencing, passes four strings and no strategy. A reader that filters on MERGE therefore finds one half of that pair and misses the other. The strategy says what to do on a conflict; it does not say that a target is shared.

I want the grouping to be data beside the main table, in the same spirit as the rest of the class. The shape I settle on is a public list of lists, MIGRATION_97_COMBINED_FINDINGS, where each inner list holds the entries that share one target. A flat list of four entries would be shorter, but the reader would then have to work out the pairing again, which is the very thing that is missing. A map keyed by the new id would also work, yet the key would only repeat what each entry already carries, and the id would have to be written out once more.

Another way is to compute the groups from the main table by new id and new category. That would keep itself up to date, which is attractive. It needs accessors on ConfigurationOptionReplacement, though, and all I rely on here is its constructor with four strings and the one with an extra strategy. Such accessors probably exist, since something has to read the entries, but their names would have to be checked first. For two fixed pairs in a migration that should hardly change again, declaring the groups is simpler and easy to review.

What I do not want is to type the four entries twice. Two copies of a long id drift apart on the first correction, and a typo in one would be hard to spot. So each of the four becomes a private constant, and both the main table and the groups refer to it. A consumer walking the main table can then recognise a grouped entry by identity as well, without depending on whether ConfigurationOptionReplacement defines equality.

Static initialisation order matters here. The constants have to come before the two lists in the source, because a simple-name use of a static field ahead of its declaration in another initialiser does not compile. Placing the four constants and then the groups at the top of the class, above the main table, satisfies this for both lists. The constants stay private, since nobody outside needs them one by one.

Take check_usage_of_discrete_time_integrator_blocks as an example. Today its entry gives mathworks.design.DiscreteBlock in Error-prone Practices with MERGE, and nothing in it points to a partner. Afterwards the main table gives exactly the same, and the first group holds that entry together with the one for check_for_discrete_time_integrator_blocks_with_initial_condition_uncertainty, which comes from Possible Bugs. A message can then name both old findings and show that one of them also changes category.

For hisl_0310 the second group holds the diagnostic entry, still without a strategy, followed by the settings entry with MERGE. I am tempted to add MERGE to the first one, but that could alter how stored settings are treated when the target already exists, and it is a separate question. Here every argument stays as it is, and each constant takes the position its entry has in the main table now, so anything that applies the entries in sequence should behave as before.

The new lists come from Arrays.asList, so they are fixed in size but a caller could still replace an element with set. Doing so on a group would not touch the main table, because each list has its own backing array. I accept that rather than introduce a different convention for one small list. The header comment has to follow as well: it speaks of one table, and that stops being true, so it should mention the groups and say that nothing here applies either of them.

A test should pin down three things. There are two groups of two entries, in the order integrator and then hisl_0310. Every grouped entry is the same object as one in the main table. And, if the accessors allow it, grouping the main table by new id and category and keeping groups larger than one gives exactly the declared groups. That last check guards the one weakness of declaring them by hand: a later entry aimed at an existing target would otherwise be forgotten.

@@ -1,10 +1,11 @@
 /*
- * Holds one fixed table of renamings for static analysis findings: each entry pairs an old finding
+ * Holds a fixed table of renamings for static analysis findings: each entry pairs an old finding
  * id and its category with a new id and category, and some entries add a conflict strategy of
  * MERGE. Most entries keep the category. Two entries also move the finding to a different
  * category. One entry maps an id onto itself with the same category. Some targets are shared by
  * two old ids: the discrete-time integrator target and the hisl_0310 target each receive two
- * entries. Nothing here applies the table; it is only data read by other code.
+ * entries. A second, smaller table lists those pairs as groups made of the same entry objects.
+ * Nothing here applies either table; both are only data read by other code.
  */
 package com.melnevo.index.migration;
 
@@ -18,6 +19,41 @@
  * Renames several MATLAB Model Advisor findings as well as the names of a few categories in which they are located.
  */
 public class MigrationVersion97SimulinkModelAdvisorFindings {
+
+	private static final ConfigurationOptionReplacement INTEGRATOR_INITIAL_CONDITION_RENAMING =
+		new ConfigurationOptionReplacement(
+			"mathworks.naab.check_for_discrete_time_integrator_blocks_with_initial_condition_uncertainty",
+			"Possible Bugs", "mathworks.design.DiscreteBlock", "Error-prone Practices",
+			ConfigurationOptionMigrationBase.EConflictResolutionStrategy.MERGE);
+
+	private static final ConfigurationOptionReplacement INTEGRATOR_USAGE_RENAMING =
+		new ConfigurationOptionReplacement(
+			"mathworks.naab.check_usage_of_discrete_time_integrator_blocks", "Error-prone Practices",
+			"mathworks.design.DiscreteBlock", "Error-prone Practices",
+			ConfigurationOptionMigrationBase.EConflictResolutionStrategy.MERGE);
+
+	private static final ConfigurationOptionReplacement MODEL_REFERENCING_DIAGNOSTICS_RENAMING =
+		new ConfigurationOptionReplacement(
+			"mathworks.naab.check_safety_related_diagnostic_settings_for_model_referencing",
+			"Error-prone Practices", "mathworks.hism.hisl_0310", "Error-prone Practices");
+
+	private static final ConfigurationOptionReplacement MODEL_REFERENCING_SETTINGS_RENAMING =
+		new ConfigurationOptionReplacement(
+			"mathworks.naab.check_safety_related_model_referencing_settings",
+			"Error-prone Practices", "mathworks.hism.hisl_0310", "Error-prone Practices",
+			ConfigurationOptionMigrationBase.EConflictResolutionStrategy.MERGE);
+
+	/**
+	 * The renamings that combine several old findings into one new finding. Each inner list holds all
+	 * entries that share one target, in the order in which they appear in
+	 * {@link #MIGRATION_97_FINDING_RENAMINGS}, and consists of the same objects. The conflict strategy
+	 * does not tell whether a target is shared, so a new entry for an existing target belongs here too.
+	 */
+	public static final List<List<ConfigurationOptionReplacement>> MIGRATION_97_COMBINED_FINDINGS =
+		Arrays.asList(
+			Arrays.asList(INTEGRATOR_INITIAL_CONDITION_RENAMING, INTEGRATOR_USAGE_RENAMING),
+			Arrays.asList(MODEL_REFERENCING_DIAGNOSTICS_RENAMING, MODEL_REFERENCING_SETTINGS_RENAMING)
+		);
 
 	/**
 	 * The entry order is old id, old category, new id, new category, then an optional strategy.
@@ -48,10 +84,7 @@
 				"mathworks.naab.check_for_calls_to_sldatatypeandscale", "Discouraged APIs",
 				"mathworks.design.CallslDataTypeAndScale", "Discouraged APIs"),
 
-			new ConfigurationOptionReplacement(
-				"mathworks.naab.check_for_discrete_time_integrator_blocks_with_initial_condition_uncertainty",
-				"Possible Bugs", "mathworks.design.DiscreteBlock", "Error-prone Practices",
-				ConfigurationOptionMigrationBase.EConflictResolutionStrategy.MERGE),
+			INTEGRATOR_INITIAL_CONDITION_RENAMING,
 
 			new ConfigurationOptionReplacement(
 				"mathworks.naab.identify_disabled_library_links", "Possible Bugs", "mathworks.design.DisabledLibLinks",
@@ -89,10 +122,7 @@
 				"mathworks.naab.check_usage_of_outport_blocks", "Error-prone Practices",
 				"mathworks.design.InitParamOutportMergeBlk", "Error-prone Practices"),
 
-			new ConfigurationOptionReplacement(
-				"mathworks.naab.check_usage_of_discrete_time_integrator_blocks", "Error-prone Practices",
-				"mathworks.design.DiscreteBlock", "Error-prone Practices",
-				ConfigurationOptionMigrationBase.EConflictResolutionStrategy.MERGE),
+			INTEGRATOR_USAGE_RENAMING,
 
 			new ConfigurationOptionReplacement(
 				"mathworks.naab.identify_unit_mismatches_in_the_model", "Possible Bugs",
@@ -162,14 +192,9 @@
 				"mathworks.naab.check_safety_related_diagnostic_settings_for_compatibility",
 				"Compatibility", "mathworks.hism.hisl_0301", "Compatibility"),
 
-			new ConfigurationOptionReplacement(
-				"mathworks.naab.check_safety_related_diagnostic_settings_for_model_referencing",
-				"Error-prone Practices", "mathworks.hism.hisl_0310", "Error-prone Practices"),
+			MODEL_REFERENCING_DIAGNOSTICS_RENAMING,
 		
-			new ConfigurationOptionReplacement(
-				"mathworks.naab.check_safety_related_model_referencing_settings",
-				"Error-prone Practices", "mathworks.hism.hisl_0310", "Error-prone Practices",
-				ConfigurationOptionMigrationBase.EConflictResolutionStrategy.MERGE),
+			MODEL_REFERENCING_SETTINGS_RENAMING,
 
 			new ConfigurationOptionReplacement(
 				"mathworks.naab.check_safety_related_diagnostic_settings_for_saving", "Error-prone Practices",
